The MDI pane tests barely look at iconified frames. Tiling is only exercised with both frames open, so nothing would notice if an iconified frame were still counted and laid out. The iconify and restore test compares listener counts alone, so it would also pass if the frame never became an icon or came back in a different place. Please cover both: an iconified frame should stay out of the pane's open frames and its tiling until it is restored, and each cycle should really change the icon state and return the frame to its bounds. Keep every existing check.

The tiling test opens frames "One" and "Two", validates the desktop frame, expects two entries from getAllNonIconifiedAndNonPaletteFrames and then calls tileWindowsHorizontally. The method name promises that iconified frames are left out, but the test only calls it when neither frame is iconified. An implementation that returned every frame would give 2 there as well, so half of what the name says goes unchecked.

The iconify test has a different gap. It records the internal frame listener count and the vetoable listener count, calls setIcon(true) and setIcon(false) twice, and compares the counts. Nothing between the two calls looks at the frame. The test therefore says that the cycles leave no listeners behind, but not that any cycle took place.

A concrete case shows it. Suppose setIcon silently had no effect on a frame held by this pane. Under the present lines the two counts after the loop trivially equal the two counts before it, and the test passes. With isIcon checked after each call, the first pass through the loop fails straight after setIcon(true), because isIcon still answers false. A listener check is only worth something if the work that might leak listeners has actually been done, so the state check belongs inside the loop and not in a separate test.

Bounds belong in the same loop. The frame there is set to 20, 30, 100, 80 before it is added, so the expected rectangle is known exactly. If restoring put the frame at 0, 0 with the same size, the present assertions would accept it, whereas a comparison with new Rectangle(20, 30, 100, 80) after setIcon(false) rejects it. Checking on both passes also catches a drift that only starts with the second cycle.

For tiling I want a test of its own. I could iconify a frame in the middle of the existing tile and maximize test, but that test goes on to put content into "Two", and a change of icon state or selection halfway through would make a later failure harder to read. A separate test can use the same 420 by 340 desktop frame, made visible and validated in the same way, and concentrate on the icon state. The existing comment says that validation lays the pane out before frames are counted and tiled, so I follow that order.

In the new test "One" is iconified first. The pane should then report exactly one open frame, and that entry should be "Two". I check the identity as well as the length, because a length of 1 alone would also be satisfied by the wrong frame. After tileWindowsHorizontally, "Two" should be wider than its initial 100 pixels, which shows that tiling still acts on what is open. "One" should still be an icon, with the same bounds it had before it was iconified. If tiling wrongly laid out every frame, "One" would take on a tiled width above 100 and the comparison with its earlier rectangle would fail, whereas today no assertion looks at that situation at all.

I deliberately do not assert the exact height or position of the single tiled frame. With one frame open I would expect it to fill the pane, but the current test only pins a shared size, a width above 100 and distinct y positions, so anything stronger would be a guess about the layout. For the same reason I compare "One" with a rectangle captured beforehand and not with a literal, since openFrame sets only a size and leaves the location to the pane.

The second half of the test restores "One". The count should return to 2, and another horizontal tiling should give both frames the arrangement that the first test already describes. This matters because a frame that disappeared from the pane's bookkeeping on iconify and never returned would satisfy all the earlier assertions. The expectation that the pane keeps a frame's bounds through iconify and restore is probably what Swing's default desktop manager gives, but how this pane's own manager handles it still has to be confirmed by running the tests.

Two pieces of the first test are now needed twice. The loop that sizes each frame to 100 by 80, adds it and shows it becomes a small private openFrame helper, and the five lines about equal width, equal height, width over 100 and different y become assertTiledHorizontally. All of those assertions survive with the same values, so the first test checks just what it checks today. The one difference is that "One" is now added and shown before "Two" is constructed, and the order in which they join the pane is the same. Copying the blocks instead would let the two tests drift apart on what tiled means.

I leave the desktop frame setup repeated in both tests. It is short, and each test needs its own try and finally so that the window is disposed when an assertion fails. Moving that into shared fixture methods would touch tests that never open a window, for little gain.

The remaining pieces are small. assertSame needs a static import, while isIcon comes with the Swing internal frame and needs nothing new. The header comment says there are three tests and describes the iconify cycles as checked for listener counts only; both statements become false, so it has to name four tests, the tiling case, and the state and bounds checks. No production code is involved, so if one of the new assertions fails, it points at behaviour of the pane worth looking into and not at something to relax here.

@@ -1,13 +1,15 @@
 /*
- * Exercises the MDI pane through three tests. Two internal frames are tiled, then one is maximized
+ * Exercises the MDI pane through four tests. Two internal frames are tiled, then one is maximized
  * and restored inside a visible desktop frame, with checks on bounds, selection, title and where
  * the content sits. A drag and a resize done through the pane's desktop manager are checked
- * against the frame's bounds. Repeated iconify and restore cycles are checked for listener counts.
+ * against the frame's bounds. An iconified frame must stay out of tiling until it is restored.
+ * Repeated iconify and restore cycles are checked for icon state, bounds and listener counts.
  */
 package com.klg.jclass.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -29,25 +31,14 @@
         f.setSize(420, 340);
         f.setVisible(true);
         try {
-            JCMDIFrame one = new JCMDIFrame("One", true, true, true, true);
-            JCMDIFrame two = new JCMDIFrame("Two", true, true, true, true);
-            for (JCMDIFrame frame : new JCMDIFrame[] {one, two}) {
-                frame.setSize(100, 80);
-                pane.add(frame);
-                frame.setVisible(true);
-            }
+            JCMDIFrame one = openFrame(pane, "One");
+            JCMDIFrame two = openFrame(pane, "Two");
             // validate lays the pane out before the frames are counted and tiled.
             f.validate();
             assertEquals(2, pane.getAllNonIconifiedAndNonPaletteFrames().length);
 
-            // After horizontal tiling the two frames share one size, wider than their 100 pixels,
-            // and sit at different y positions.
             pane.tileWindowsHorizontally();
-            Rectangle a = one.getBounds(), b = two.getBounds();
-            assertEquals(a.width, b.width);
-            assertTrue(a.width > 100);
-            assertEquals(a.height, b.height);
-            assertTrue(a.y != b.y);
+            assertTiledHorizontally(one, two);
 
             JLabel content = new JLabel("two's content");
             two.getContentPane().add(content);
@@ -92,6 +83,36 @@
     }
 
     @Test
+    public void iconifiedFrameStaysOutOfTilingUntilRestored() throws Exception {
+        JFrame f = new JFrame("Desk");
+        JCMDIPane pane = new JCMDIPane();
+        f.getContentPane().add(pane);
+        f.setSize(420, 340);
+        f.setVisible(true);
+        try {
+            JCMDIFrame one = openFrame(pane, "One");
+            JCMDIFrame two = openFrame(pane, "Two");
+            f.validate();
+            Rectangle before = one.getBounds();
+            // Only the frame that is still open is counted and tiled.
+            one.setIcon(true);
+            assertEquals(1, pane.getAllNonIconifiedAndNonPaletteFrames().length);
+            assertSame(two, pane.getAllNonIconifiedAndNonPaletteFrames()[0]);
+            pane.tileWindowsHorizontally();
+            assertTrue(two.getWidth() > 100);
+            assertTrue(one.isIcon());
+            assertEquals(before, one.getBounds());
+            // Once restored, the frame takes part in tiling again.
+            one.setIcon(false);
+            assertEquals(2, pane.getAllNonIconifiedAndNonPaletteFrames().length);
+            pane.tileWindowsHorizontally();
+            assertTiledHorizontally(one, two);
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
     public void iconifyingAndRestoringAFrameKeepsOneSetOfPaneListeners() throws Exception {
         JCMDIPane pane = new JCMDIPane();
         JCMDIFrame one = new JCMDIFrame("One", true, true, true, true);
@@ -103,9 +124,31 @@
         int vetoListeners = one.getVetoableChangeListeners().length;
         for (int i = 0; i < 2; i++) {
             one.setIcon(true);
+            assertTrue(one.isIcon());
             one.setIcon(false);
+            assertFalse(one.isIcon());
+            assertEquals(new Rectangle(20, 30, 100, 80), one.getBounds());
         }
         assertEquals(frameListeners, one.getInternalFrameListeners().length);
         assertEquals(vetoListeners, one.getVetoableChangeListeners().length);
     }
+
+    // Adds a visible frame of 100 by 80 pixels to the pane.
+    private static JCMDIFrame openFrame(JCMDIPane pane, String title) {
+        JCMDIFrame frame = new JCMDIFrame(title, true, true, true, true);
+        frame.setSize(100, 80);
+        pane.add(frame);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    // After horizontal tiling the two frames share one size, wider than their 100 pixels,
+    // and sit at different y positions.
+    private static void assertTiledHorizontally(JCMDIFrame one, JCMDIFrame two) {
+        Rectangle a = one.getBounds(), b = two.getBounds();
+        assertEquals(a.width, b.width);
+        assertTrue(a.width > 100);
+        assertEquals(a.height, b.height);
+        assertTrue(a.y != b.y);
+    }
 }
